Tapping the update row on the about page gives no sign that anything is happening until a result turns up. Impatient users can tap again and start overlapping checks, which then report twice. A result can also arrive after the page is gone and still try to open update UI on it.

The page should show progress from the tap until the check, including the hand-off to the SDK's update UI, has finished. Only one check should run at a time. Pressing back should abandon it, and results for an abandoned check or a closed page should be silently ignored.

The update row ends in updateVersion, which makes a single call to cpUpdateCheck and returns. onCreate builds a ProgressDialog and marks it indeterminate, and both callbacks dismiss it, but neither onCreate nor updateVersion puts it on screen. The dismiss calls therefore close something that was never opened. The dialog was clearly meant to cover the wait, and the missing piece is the step that shows it.

That omission has a second effect. With no dialog over the page, the row stays tappable while the request is in flight, and updateVersion has no notion of a check already running. Take two quick taps on a device that is up to date. Today each tap calls cpUpdateCheck with its own MyCPCheckUpdateCallback, each callback receives a null info, and the user gets the "已经是最新版本" toast twice. If an update exists, uiUpdateAction is called twice instead, which is worse because it probably stacks two update prompts.

The third weakness is lifetime. The callback passes AboutActivity.this to uiUpdateAction whenever info is not null, without asking whether the activity still exists. If the user leaves during a slow request, the SDK is handed a destroyed activity, and opening a window on one normally fails with a bad token. Showing the dialog raises the stakes, since a dialog still up when its activity is destroyed leaks its window. Adding only a show call would trade one defect for another, so display and lifetime need settling together.

The smallest idea is a boolean that says a check is running. It stops the double tap, but it breaks once a check can be abandoned. Suppose the user taps, presses back, and taps again. The boolean goes true, false, true, and when the first request finally answers, its callback sees true and takes itself for the current one. It would close the dialog belonging to the second check and report early, and the second answer would then be dropped or reported again.

So I give each check a number. lastCheck only counts upward, and activeCheck holds the number of the running check, or NO_CHECK when there is none. Each callback object carries the number it was created for and compares it with activeCheck before doing anything. In the same sequence the first tap sets both fields to 1, back sets activeCheck to 0, and the second tap sets both to 2. The late answer for 1 finds 2 and returns, and the answer for 2 is handled normally.

For the plain double tap, the first tap moves activeCheck from 0 to 1 and shows the dialog. A second tap that was already queued reaches updateVersion, finds activeCheck is not NO_CHECK and returns. One request goes out and one toast appears. The guard is still worth having with a modal dialog on top, because the dialog only takes touches once its window is up.

Cancelling needs some care. A ProgressDialog can be cancelled by default, and I want to keep that for the back key, because a request that never answers must not trap the user behind a spinner. Touching outside the dialog is another matter: the second of two impatient taps would land there and quietly cancel the check it was meant to hurry along. I turn that off and leave back as the deliberate way out. The cancel listener resets activeCheck, so an abandoned check is forgotten and the row is ready for another.

The listener itself is delivered through a message, slightly after the dialog goes away. That is harmless here. If a result slips in between, it is handled as usual and the listener then sets activeCheck to NO_CHECK, the value it already has when nothing is running. An ordinary dismiss does not trigger the listener, so finishing a check normally never looks like a cancel.

When an update is found, the present code calls uiUpdateAction and dismisses straight after, which leaves onCheckComplete with nothing useful to do. From its name and its place in the API, onCheckComplete probably signals that the SDK has finished its own lookup and is ready to present its UI. I keep the dialog up until then and let MyUICheckUpdateCallback end the check, which also keeps the row blocked during the hand-off. Whether the signal always comes, and comes before the prompt is drawn, should be confirmed on a device. If it failed to come, back would still release the page.

Cancelling during that hand-off has a limit. Once uiUpdateAction has been called I have no handle to withdraw it, so the SDK may still show its prompt after back is pressed. What the numbering does guarantee is that its late onCheckComplete cannot close the dialog of a newer check, because finishCheck ignores any number other than the active one.

For a page that goes away, onDestroy clears activeCheck and dismisses the dialog before calling super. Dismissing a dialog that is not showing does nothing, so no extra condition is needed. A result arriving later compares its number with 0 and stops, so neither the SDK UI nor the toast appears. A recreation such as a rotation also passes through onDestroy, if the activity is not set to handle it itself, and then the check is dropped and the user taps again. Carrying a request across instances would take far more machinery than a manual check deserves.

All of this assumes the callbacks arrive on the main thread, which is probably so because they already show a toast directly; the plain int fields rely on it. Nothing changes for the screens that open this page: the settings activity and the settings fragment both start it with a bare Intent and wait for no result. The toast text and the choice based on info being null also stay as they are.

A test should drive the callbacks by hand with a stand-in for the SDK. It should pin down that one tap shows the dialog, that a second tap starts no second request, and that a null info closes the dialog and gives exactly one toast. With a non-null info, the dialog should stay up until onCheckComplete. The sequence of tap, back, tap with the first answer arriving last-but-one is the case that separates numbering from a boolean, and a result after onDestroy should produce neither a toast nor a call to uiUpdateAction.

@@ -2,12 +2,14 @@
  * Shows the app's about page: the installed version, links to the feature introduction and user
  * agreement pages, and a manual update check. Taps go through onClick. The update row starts an
  * asynchronous check, and its result arrives in MyCPCheckUpdateCallback, which either hands off to
- * the SDK's update UI or reports that the app is current. The indeterminate progress dialog built
- * in onCreate is shared by both callbacks, and each of them dismisses it.
+ * the SDK's update UI or reports that the app is current. The progress dialog built in onCreate is
+ * up for as long as a check runs, and only one check runs at a time. Pressing back on the dialog or
+ * leaving the page abandons the check, and whatever arrives for it afterwards is ignored.
  */
 package com.zenleren.qinglv.activity.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +35,12 @@
 	private RelativeLayout update;// 检查更新
 	private TextView aboutVersion;
 	private ProgressDialog dialog;
+	private final static int NO_CHECK = 0;
+	// Number given to the most recent check. It only grows, so a late callback of an abandoned
+	// check can never be mistaken for one of a newer check.
+	private int lastCheck = NO_CHECK;
+	// Number of the check that is running now, or NO_CHECK.
+	private int activeCheck = NO_CHECK;
 
 	/**
 	 * Left empty; this screen does its setup in onCreate and initView rather than through these
@@ -65,7 +73,26 @@
 		// Built before initView, so the update callbacks always find a non-null dialog to dismiss.
 		dialog = new ProgressDialog(this);
         dialog.setIndeterminate(true);
+		dialog.setMessage("正在检查更新");
+		// A second impatient tap would land outside the dialog, so only the back key cancels.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				activeCheck = NO_CHECK;
+			}
+
+		});
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandons a check that is still running, and closes the dialog before its window leaks.
+		activeCheck = NO_CHECK;
+		dialog.dismiss();
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -103,30 +130,63 @@
 
 	}
 	private void updateVersion () {
+		// A second tap may already be queued before the dialog starts taking the touches.
+		if (activeCheck != NO_CHECK) {
+			return;
+		}
+		lastCheck++;
+		activeCheck = lastCheck;
+		dialog.show();
 		// Returns at once; the result is delivered later to MyCPCheckUpdateCallback.
-		BDAutoUpdateSDK.cpUpdateCheck(this, new MyCPCheckUpdateCallback());
+		BDAutoUpdateSDK.cpUpdateCheck(this, new MyCPCheckUpdateCallback(activeCheck));
+	}
+
+	/**
+	 * Ends the given check and closes the dialog. Does nothing if that check was abandoned, since
+	 * the dialog may by then belong to a newer one.
+	 */
+	private void finishCheck(int check) {
+		if (check != activeCheck) {
+			return;
+		}
+		activeCheck = NO_CHECK;
+		dialog.dismiss();
 	}
 
 	private class MyUICheckUpdateCallback implements UICheckUpdateCallback {
+		private final int check;
+
+		MyUICheckUpdateCallback(int check) {
+			this.check = check;
+		}
 
 		@Override
 		public void onCheckComplete() {
-			dialog.dismiss();
+			finishCheck(check);
 		}
 
 	}
 	private class MyCPCheckUpdateCallback implements CPCheckUpdateCallback {
+		private final int check;
+
+		MyCPCheckUpdateCallback(int check) {
+			this.check = check;
+		}
 
 		@Override
 		public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
-			// A null info takes the no-update path, where only a toast is shown.
+			// The check was cancelled or the page is gone, so nobody is waiting for this result.
+			if (check != activeCheck) {
+				return;
+			}
+			// A null info takes the no-update path, where the check ends with a toast.
 			if (info != null) {
-				BDAutoUpdateSDK.uiUpdateAction(AboutActivity.this, new MyUICheckUpdateCallback());
+				// The dialog stays up until the SDK reports back through onCheckComplete.
+				BDAutoUpdateSDK.uiUpdateAction(AboutActivity.this, new MyUICheckUpdateCallback(check));
 			}else {
+				finishCheck(check);
 				ToastUtil.showShortToast("已经是最新版本");
 			}
-			// Runs on both paths, so the dialog is closed whether or not an update was found.
-			dialog.dismiss();
 		}
 
 	}
